Each time a measurement row is bound, the adapter copies that measurement's whole history and reverses the copy, only to read one element. That is wasted work on every scroll, and it makes a simple "show the newest entry" rule harder to follow. The row should read the newest entry directly. What it shows and what taps report must stay exactly as they are.

Today `onBindViewHolder` looks up the stored history for the row's name. When there is one, it builds a new `ArrayList` from it, calls `Collections.reverse` on the copy, and then reads index 0. The comments explain why this is done: the copy protects the order of the map's list, and after reversing, index 0 is the stored list's last entry. The click handler on the update button then checks `newMeasurementList` again and reads index 0 once more. All of this exists only to reach the last element of the stored list. It allocates a list the size of the history and reverses it on every bind, and a reader has to follow a copy, a reverse and a flip back to index 0 to see that "newest" means "last".

The clearer idiom is to read `storedList.get(storedList.size() - 1)` in place, once, and to let the click handler capture that single entry. The stored list is then never touched, so the defensive copy and the comment that justifies it become unnecessary. The map's order is still preserved, because nothing mutates the list anymore.

One subtlety is that the obvious version, a null-or-entry variable tested with `latest != null`, would quietly change behaviour if a history's last element were null. Today that element ends up at index 0 after the reverse, and `getValue()` throws on it. With a null check it would instead show "Not Added Yet". To keep results identical, I compute a `hasHistory` flag with the same condition as before (list present and non-empty) and branch on that flag in both the bind and the handler. `latest` is used only where the old code used index 0. The flag and `latest` are effectively final locals, just as `newMeasurementList` was, so the anonymous listener can capture them as it does today.

Take a history of [70, 72, 71]. Today the copy becomes [71, 72, 70], index 0 is 71, the row shows "71 kg" (with whatever unit is stored) and "UPDATE", and a tap calls `itemClicked(position, 71)`. With the new lines, `latest` is the element at index 2, which is 71, and the row and the tap give the same results. For a missing or empty history, `hasHistory` is false, the row shows "Not Added Yet" and "ADD", and a tap reports 0, as it does now. The timeline handler and the position it passes are untouched.

The `ArrayList` and `Collections` imports become unused, but I leave them alone to keep the scope to the bind logic. A test should bind rows for a multi-entry history, a single-entry history, an empty list and a missing key. It should assert the shown text and the value passed to `itemClicked`, and check that the stored list keeps its original order after binding.

@@ -79,19 +79,16 @@
         holder.mTitle.setText(mMeasurements.get(position));
 
         List<NewMeasurement> storedList = mMap.get(mMeasurements.get(position));
-        // The history is copied before it is reversed, so the list stored in the map keeps its
-        // order.
-        List<NewMeasurement> newMeasurementList = storedList == null ? null : new ArrayList<>(storedList);
+        // The last element of the stored history is the newest entry, so it is read in place and
+        // the list stored in the map is never copied or reordered.
+        boolean hasHistory = storedList != null && !storedList.isEmpty();
+        NewMeasurement latest = hasHistory ? storedList.get(storedList.size() - 1) : null;
 
 
-        if (newMeasurementList != null && newMeasurementList.size() > 0) {
+        if (hasHistory) {
 
-            // After reversing, index 0 holds the stored list's last entry: [70, 72, 71] shows 71.
-            Collections.reverse(newMeasurementList);
-
-            NewMeasurement newMeasurement = newMeasurementList.get(0);
-
-            holder.mValue.setText(mNumberFormat.format(newMeasurement.getValue()) + " " + newMeasurement.getUnit());
+            // A history of [70, 72, 71] shows 71.
+            holder.mValue.setText(mNumberFormat.format(latest.getValue()) + " " + latest.getUnit());
             holder.mUpdateButton.setText("UPDATE");
 
         } else {
@@ -104,13 +101,11 @@
             @Override
             public void onClick(View view) {
 
-                // The handler captures the copy and the position from this bind, so a tap reports
-                // the value that was shown when the row was bound.
-                if (newMeasurementList != null && newMeasurementList.size() > 0) {
+                // The handler captures the newest entry and the position from this bind, so a tap
+                // reports the value that was shown when the row was bound.
+                if (hasHistory) {
 
-                    NewMeasurement newMeasurement = newMeasurementList.get(0);
-
-                    mClickListenerOfMeasurement.itemClicked(position, newMeasurement.getValue());
+                    mClickListenerOfMeasurement.itemClicked(position, latest.getValue());
                 } else {
                     // A measurement with no history reports 0 as its value.
                     mClickListenerOfMeasurement.itemClicked(position, 0);
